The promotion start screen always offers its cancel link, so a host that provides its own way out cannot leave it off. Let the creator of the screen hide that link, with ULT reporting only the links actually shown. Existing callers must see no change.

Today `newInstance` takes only `serviceUrl` and stores it under `service_url`, so whoever creates the fragment has no say in which links appear. The click listener on `appsso_promotion_cancel` is attached unconditionally, and `sendUltLinkEvent` always receives `listOf(settingLinkData, cancelLinkData)`. If a host hid the view from outside, the event would still claim that the cancel link was on screen, which would distort any click rate computed from it.

I want the choice to travel the same way as the service URL, as a fragment argument. A plain property set after construction would be lost when the framework recreates the fragment, whereas arguments are restored. The new parameter `showCancel` defaults to true, and the promotion activity, which calls `newInstance(serviceUrl)`, keeps compiling and keeps its cancel link. `@JvmOverloads` retains the one-argument form for any Java caller as well. Reading the flag falls back to true when the key or the whole bundle is missing, so a fragment built without `newInstance` also behaves as it does now.

Both the view and the tracking ask the same `isCancelShown()` helper. I prefer that to checking the view's visibility inside `trackPromotionUlt`, because the result would then depend on whether the view had been hidden before the event was sent. I only ever set `View.GONE` and never force `View.VISIBLE`, so the layout's own setting stands in the default case. The listener can stay attached to the hidden view, since a view that is gone receives no taps.

With `newInstance("x")`, the event lists the `reg` and `close` groups both before and after. With `newInstance("x", false)`, which does not compile at present, the link is gone and the event carries only `settingLinkData`. Tests should pin down both cases, plus recreation with the flag set to false. How the layout closes the gap left by the hidden link still has to be checked on a device.

@@ -3,7 +3,8 @@
  * created it sends a ULT event listing both links. The setting button shows a network error dialog
  * when the device is offline. Otherwise it launches FidoRegisterActivity through the register
  * launcher of the hosting FidoPromotionActivity, while cancel simply finishes the activity. Both
- * handlers first disable the tapped view for a second and send a click event.
+ * handlers first disable the tapped view for a second and send a click event. The caller can hide
+ * the cancel link, which is then left out of the ULT event as well.
  */
 package fido.promotion
 
@@ -72,9 +73,14 @@
             fragment.requireActivity().finish()
         }
 
-        fun newInstance(serviceUrl: String?): PromotionStartFragment {
+        /**
+         * If showCancel is false, the cancel link is hidden and not reported to ULT.
+         */
+        @JvmOverloads
+        fun newInstance(serviceUrl: String?, showCancel: Boolean = true): PromotionStartFragment {
             val args = Bundle().apply {
                 putString("service_url", serviceUrl)
+                putBoolean("show_cancel", showCancel)
             }
             return PromotionStartFragment().apply {
                 arguments = args
@@ -113,9 +119,12 @@
                 YJLoginManager.hasValidLogin(requireContext()),
                 "fido_promo",
                 "new")
-        // Both link groups are reported together as the links shown on this screen.
-        notification.sendUltLinkEvent(options, listOf(settingLinkData, cancelLinkData))
+        // The groups of all links shown on this screen are reported together.
+        notification.sendUltLinkEvent(options,
+                listOfNotNull(settingLinkData, cancelLinkData.takeIf { isCancelShown() }))
     }
+
+    private fun isCancelShown(): Boolean = arguments?.getBoolean("show_cancel", true) ?: true
 
     // Lifecycle Events
     override fun onCreateView(inflater: LayoutInflater,
@@ -133,7 +142,11 @@
         requireView().findViewById<Button>(R.id.appsso_promotion_setting)!!.setOnClickListener { v ->
             onSettingClicked(this, v)
         }
-        requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)!!.setOnClickListener { v ->
+        val cancelView = requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)!!
+        if (isCancelShown().not()) {
+            cancelView.visibility = View.GONE
+        }
+        cancelView.setOnClickListener { v ->
             onCancelClicked(this, v)
         }
     }
